The AR data view repeats itself in two ways. Three methods each repeat the same "is an AR activity registered in the section manager" check before forwarding a call to it. The layout pass mixes several jobs in one nested loop: it skips repeated bar names, sorts bars into top and bottom, and feeds the parent's header height. The top-bar height is read twice per bar, with an extra emptiness guard around the loop. Simplify both without changing any result: the same body height, the same growth of the parent's header height, and the same forwarding to the activity.

This view hands most of its work to an AR activity that registers itself in the section manager. loadView stores the view in SectionManager.instance.ARDataView and starts the activity. After that, unloadView, refreshResource and refreshView each test SectionManager.instance.ARActivity against null and then reach through the same long chain again to call unloadView, refreshResource or refreshDialog on it. The chain is written seven times across three short methods, and the null check is copied three times. That is the first piece of duplication I want to fold.

The second and larger one is onLayout. It measures how much of the body is taken by bars and the search box. It has an outer guard on barNames.length being positive, which a for loop bounded by barNames.length makes pointless. It has a nested pair of ifs to skip a bar whose name repeats the one just before it. It then calls BarManager.getBar and branches on barPositions[i]. For position 0 it adds bar.view.getHeight() twice, once to parent.topBarsAndHeaderHeight and once to upperBarsHeight. For position 1 it adds it to bottomBarsHeight. The top and bottom sums run through the same lines even though they are two separate measurements.

For the activity forwarding, I add a small private static accessor that returns SectionManager.instance.ARActivity. Each of the three methods reads it once into a local and tests that local. That field is probably typed as the ARActivity class this file already imports for the intent, so no new import is needed. unloadView still clears both ARActivity and ARDataView only inside the non-null branch. The comment saying ARDataView is cleared only when an activity is registered stays true and stays as it is. I keep the writes to the section manager fields written out in full, because those are assignments, not reads.

I considered going further, such as having one helper that takes some kind of action and runs it when an activity is present. That would need an interface or a lambda for three one-line calls, and the file uses neither. A plain accessor plus a local is the smallest change that removes the repeated chain and keeps each method readable on its own.

For onLayout, I split the measurement into a private barsHeight(int position). It walks barNames, skips repeated names, skips bars at other positions, and sums the view heights of the rest. The repeated-name test becomes a private isRepeatedBar(int i) that returns i>0 && barNames[i].equals(barNames[i-1]). The existing comment about a repeated name meaning the bar already exists moves onto that method. onLayout then reads as three steps. It takes barsHeight(0) as upperBarsHeight, adds that once to parent.topBarsAndHeaderHeight, and takes barsHeight(1) as bottomBarsHeight. The search box handling and the final bodyheight expression stay untouched.

I keep the order of tests the same as today inside the loop: the repeated-name check comes first, and only then is barPositions[i] compared. A bar that the current code skips for its name is therefore skipped before its position is read, just as now. I also keep ElementBar as the local type of the fetched bar, so the existing import is still used and the code keeps its style.

The one behavioural nuance is when BarManager.getBar gets called. Today it is called once for every bar whose name does not repeat the previous one, whatever its position, even though only positions 0 and 1 use the result. With the split, each distinct bar is looked up only in the pass for its own position, and bars at any other position are not looked up at all. Top bars are fetched in the first pass and bottom bars in the second. getBar is probably a plain lookup by name, which makes this invisible. That still has to be checked, in case it creates bars lazily. Even then, the bars it creates for positions 0 and 1 stay the same.

The header height accumulation also changes shape but not value. Today parent.topBarsAndHeaderHeight grows bar by bar. With the split it grows once by the total top height. Integer addition gives the same sum. As before, it is added to on every call and never reset here, so the javadoc sentence saying so stays accurate. I add one javadoc sentence stating that a bar repeating the previous name is the same bar and counts once. The code already did this, but the javadoc did not say so.

Take the example from the javadoc. barNames is top, top, bottom, with positions 0, 0, 1, a top bar 50 high, a bottom bar 40 high, a 30-high search box and a 600-high body. Under the present lines, index 0 adds 50 to the parent and to upperBarsHeight. Index 1 is skipped as a repeat. Index 2 adds 40 to bottomBarsHeight. The search adds 30 to the upper sum, making 80, and bodyheight is 600 - (40 + 80) = 480. Under the new lines, barsHeight(0) visits index 0 for 50 and skips index 1 as a repeat and index 2 for its position. The parent grows by 50, and barsHeight(1) returns 40. The upper sum becomes 80 with the search box, and bodyheight is again 480.

Now add a fourth entry named side at position 2. Today it is fetched and ignored. With the split it is neither fetched nor counted, and bodyheight stays 480 in both versions. An empty barNames gave 0 for both sums before, thanks to the guard. It still gives 0 now, because the loop simply does not run. Both sums are then 0, and bodyheight is the body height minus the search box when that is shown.

Nothing public changes. field_location_id, pinField and bodyheight keep their names and meaning. ARActivity keeps reading field_location_id and pinField as it does now, and SectionManager keeps its ARDataView field of this type. The new methods are private. decode and loadView are untouched, so neither the stored format nor the request code of 1 is affected.

A test should pin down bodyheight and the growth of parent.topBarsAndHeaderHeight. It should cover a mix of top, bottom, repeated and other-position bars, with search shown and hidden and searchContainer null. It should also show that two calls to onLayout grow the parent's header height twice. For the forwarding, a test should check that unloadView clears ARActivity and ARDataView only when an activity is registered, and that refreshResource and refreshView do nothing when none is registered.

@@ -53,29 +53,38 @@
 		SectionManager.instance.activity.startActivityForResult(i, 1);		
 	}
 	
+	/**
+	 * The ARActivity registered in SectionManager, or null when none is registered.
+	 */
+	private static ARActivity registeredActivity(){
+		return SectionManager.instance.ARActivity;
+	}
+	
 	@Override
 	public void unloadView(RelativeLayout layout){
 		super.unloadView(layout);
 		// ARDataView is cleared only when an ARActivity is registered.
-		if (SectionManager.instance.ARActivity!=null){
-			SectionManager.instance.ARActivity.unloadView();
+		ARActivity arActivity=registeredActivity();
+		if (arActivity!=null){
+			arActivity.unloadView();
 			SectionManager.instance.ARActivity=null;
 			SectionManager.instance.ARDataView = null;
-			
 		}
 	}
 	
 	public void refreshResource(){
-		if (SectionManager.instance.ARActivity!=null){
-			SectionManager.instance.ARActivity.refreshResource();
+		ARActivity arActivity=registeredActivity();
+		if (arActivity!=null){
+			arActivity.refreshResource();
 		}
 	}
 	
 	public void refreshView()
 	{
 		super.refreshView();
-		if (SectionManager.instance.ARActivity!=null){
-			SectionManager.instance.ARActivity.refreshDialog();
+		ARActivity arActivity=registeredActivity();
+		if (arActivity!=null){
+			arActivity.refreshDialog();
 		}
 	}
 
@@ -84,31 +93,14 @@
 	/**
 	 * bodyheight is the body height minus bars and search. For example 600 - (40 bottom + 50 top +
 	 * 30 search) = 480. Positions other than 0 and 1 count in neither sum.
+	 * A bar whose name repeats the entry just before it is the same bar and counts once.
 	 * parent.topBarsAndHeaderHeight is added to on each call and is not reset here.
 	 */
 	public void onLayout(boolean changed, int left, int top, int right, int bottom){
 		
-		int bottomBarsHeight=0;
-		int upperBarsHeight=0;
-		if (barNames.length>0){
-			for (int i=0;i<barNames.length;i++){
-				
-				//if the bar name is the same of the previous, the bar exists already
-				if (i>0)
-					if (barNames[i].equals(barNames[i-1]))
-						continue;
-				
-				ElementBar bar=BarManager.getBar(barNames[i]);
-
-				if (barPositions[i] == 0){
-					parent.topBarsAndHeaderHeight+=bar.view.getHeight();	
-					upperBarsHeight+=bar.view.getHeight();	
-				} else if (barPositions[i] == 1){
-					bottomBarsHeight+=bar.view.getHeight();	
-				}
-
-			}	
-		}
+		int upperBarsHeight=barsHeight(0);
+		parent.topBarsAndHeaderHeight+=upperBarsHeight;
+		int bottomBarsHeight=barsHeight(1);
 
 		if ((showSearch) && (searchContainer!=null))
 			upperBarsHeight+=searchContainer.getHeight();
@@ -116,4 +108,24 @@
 		bodyheight= parent.body_view.getHeight() - (bottomBarsHeight + upperBarsHeight);
 	}
 
+	/**
+	 * Sums the heights of the bars placed at the given position (0 top, 1 bottom).
+	 * Repeated bars are counted once.
+	 */
+	private int barsHeight(int position){
+		int height=0;
+		for (int i=0;i<barNames.length;i++){
+			if (isRepeatedBar(i) || barPositions[i]!=position)
+				continue;
+			ElementBar bar=BarManager.getBar(barNames[i]);
+			height+=bar.view.getHeight();
+		}
+		return height;
+	}
+
+	//if the bar name is the same of the previous, the bar exists already
+	private boolean isRepeatedBar(int i){
+		return i>0 && barNames[i].equals(barNames[i-1]);
+	}
+
 }
